Data that is too short, or a read into the middle of an array, can go wrong without any sign. LittleEndianInputStream accepts input with fewer than the 8 leading bytes it skips, so the failure only shows up at some later read. readFully with a non-zero offset stores fewer bytes than asked for, or none, and returns normally. We want short input refused on construction with EOFException, readFully to deliver exactly len bytes starting at off, and a range that does not fit the array rejected before any data is consumed. End-of-data errors should state how many bytes were needed and found.

The common thread here is that the class can deliver less than was asked for and say nothing. I see this in two spots. The constructor calls skip(8) and drops the result, and readFully uses len as if it were an end index. Both look harmless as long as input is well formed and offsets are zero, which is probably why they sit there unnoticed.

The constructor first. skip reports how many bytes it really passed over, and on a byte array that is the smaller of the request and what is left. Given an array of 5 bytes, skip(8) returns 5, nobody looks at it, and construction succeeds. The stream is now at its end, so a following readByte gets a negative value from in.read() and throws an EOFException with no message. The fault is that the leading 8 bytes are incomplete, but the error appears at whatever read happens to come next.

With the result checked, the same 5 bytes make the constructor fail with an EOFException reading "Data ends early: needed 8 bytes, found 5". An empty array fails the same way with found 0. An array of exactly 8 bytes still constructs, because the leading part is complete and it is legitimate for nothing to follow it; the first byte read then reports needed 1, found 0. I throw inside the existing try, so the exception leaves through the same sneakyThrow path as any other I/O failure there and the constructor signature needs no throws clause.

Now readFully. It starts i at off and loops while i < len, asking for len - i bytes each time. That is right only when off is 0. Take a stream whose next bytes are 11 22 33 44 in hex and a zeroed target of 8 bytes, and call readFully(target, 4, 4). Today i is 4, the condition 4 < 4 is false, and the method returns having read nothing: the target stays zero and the stream has not moved. A call with off 2 and len 6 is worse in a way, since it stores 4 bytes at indexes 2 to 5 and leaves the last two slots untouched.

The simplest repair would be to compare against off + len. I prefer to count the bytes stored, starting from zero, and to read at off + count for len - count more. The count is then the very number the error message needs, and nothing has to be subtracted back out. For the example above, the new loop reads four bytes into indexes 4 to 7 and advances the stream by four. With off 0 the requests passed to in.read are the same as now, so such calls store the same bytes.

The range check belongs with this. At present only a negative len is refused up front. Once len really means a count, I want off, len and the array length judged together before the first read, so that a bad range does not use up data. Writing it as len > buffer.length - off, after off is known not to be negative, avoids the overflow that off + len could have. The exception type stays IndexOutOfBoundsException, now with the three numbers in its text. One small consequence is that a null array with len 0 fails, where it passes through quietly today.

There is one compatibility point I take seriously, because readFully is public. A caller could have adapted to the present behaviour by passing an end index as len. readFully(target, 4, 8) on an 8-byte target fills indexes 4 to 7 now, and would be refused afterwards, since 8 is more than 8 - 4. With a larger target it would read more than before. I have to search for direct calls with a non-zero offset before this goes in. What I know of PaintDecoder and ByteBounds is that they go through readInt and readDouble, which probably pass offset 0.

The earlier failure in the constructor also moves where those two classes meet the error. Both start reading ints straight after construction, so bytes shorter than 8 already end in an EOFException for them; it now comes one statement sooner, while their variable is still null. Any cleanup code there should be checked for coping with that null.

For the messages I want one small private helper that builds the EOFException from the two numbers, used by the constructor, readFully and readByte. It returns the exception instead of throwing it, so each site still reads as a throw and the compiler sees that control ends there. Because it is a checked IOException, it is caught by the surrounding catch and rethrown as now.

Tests should pin construction with 0, 7, 8 and 9 bytes, checking type and message for the first two. For readFully I would cover offset 4 with len 4, checking both the stored bytes and that the next readByte returns the following one, then a source that runs out after two of four bytes, expecting found 2 and those two bytes in place. A range that does not fit should throw and leave the next byte unread. Finally, an offset-zero read of a whole array guards the ordinary case.

@@ -4,6 +4,9 @@
  * overwrites the bytes of the previous one. Running out of data and other I/O failures surface
  * through sneakyThrow as exceptions the compiler does not check, even where methods declare
  * IOException.
+ *
+ * Data with fewer than 8 bytes is refused by the constructor with an EOFException. Whenever a fixed
+ * number of bytes cannot be read, that exception tells how many were needed and how many were found.
  */
 package app.charset;
 
@@ -32,8 +35,12 @@
 		super(new ByteArrayInputStream(data));
 		buffer = new byte[8];
 		try {
-			// Skipping here makes the first read start at offset 8 of the data.
-			skip(8);
+			// Skipping here makes the first read start at offset 8 of the data. skip stops early
+			// without an exception when the data is shorter, so its result has to be checked. Data
+			// of exactly 8 bytes is fine; there is just nothing left to read.
+			long skipped = skip(8);
+			if (skipped < 8)
+				throw endOfData(8, skipped);
 		} catch (IOException iOException) {
 			throw sneakyThrow(iOException);
 		}
@@ -46,19 +53,23 @@
 		return (int)(buffer[0] & 255) + ((buffer[1] & 255) << 8) + ((buffer[2] & 255) << 16) + ((buffer[3] & 255) << 24);
 	}
 
+	// Puts exactly len bytes into buffer, the first of them at index off. The whole range is checked
+	// before anything is read, so a bad range uses up no data.
 	public void readFully(byte[] buffer, int off, int len) {
-		if (len < 0)
-			throw new IndexOutOfBoundsException();
-		int i = off;
+		if (off < 0 || len < 0 || len > buffer.length - off)
+			throw new IndexOutOfBoundsException("Range of " + len + " bytes at index " + off
+					+ " does not fit an array of " + buffer.length);
+		int count = 0;
 		try {
-			// Fills buffer from index off up to index len, looping over short reads; end of stream
-			// before that throws EOFException.
-			while (i < len) {
-				int j = in.read(buffer, i, len - i);
-			    if (j >= 0) 
-			        i += j; 
-			    else
-			    	throw new EOFException();
+			// One read may return fewer bytes than asked for, so this loops until len bytes are in
+			// place. If the stream ends first, the bytes already read stay in buffer and the
+			// EOFException tells how many there were.
+			while (count < len) {
+				int j = in.read(buffer, off + count, len - count);
+				if (j >= 0)
+					count += j;
+				else
+					throw endOfData(len, count);
 			}
 		} catch (IOException e) {
 			throw sneakyThrow(e);
@@ -70,7 +81,7 @@
 			int i = in.read();
 			if (i >= 0)
 				return (byte)i;
-			throw new EOFException();
+			throw endOfData(1, 0);
 		} catch (IOException e) {
 			throw sneakyThrow(e);
 		}
@@ -90,6 +101,12 @@
 			throw sneakyThrow(e);
 		}
 		return Converter.decodeString(bytes.toByteArray(), charsetName);
+	}
+
+	// Builds the exception for data that ends before a fixed number of bytes could be read or
+	// skipped. It is returned, not thrown, so that callers can write throw themselves.
+	private static EOFException endOfData(int needed, long found) {
+		return new EOFException("Data ends early: needed " + needed + " bytes, found " + found);
 	}
 
 	// Rethrows a checked exception without declaring it.
